The saving history holds its entries in per-date groups, but the model has no way to join a later page to the one already held. Simply putting the second list behind the first makes a date that is cut by the page boundary appear as two groups with the same heading. We want the model to take in a following page so that such a date stays one group with all its entries in order. Callers should also learn whether the page brought any groups. The totals and date range already held must stay, and existing callers must work unchanged.

The model describes one response: totals, a date range and a list of per-date groups, each with its own detail entries. It can turn its totals into a SavingStatistics, and its list getters never hand out null, but nothing in it deals with a second response that continues the first. That becomes awkward as soon as a history is longer than one page, because the grouping by date is a property of the whole history and not of a single page.

The screen that shows the history already works over several loads: it walks the groups it receives, clears their first flag, adds them all to a running list and derives hasMore from whether the received list is empty. Adding lists together like that cannot see that the last group held and the first group received may carry the same date. Whether the server really cuts inside a date has to be checked, but if pages are counted in entries it probably does.

An example makes the gap concrete. Say the held model ends with a group dated "12/05" with three entries, and the next page starts with "12/05" with two entries, followed by "11/05" with four. Plain concatenation gives three groups at the end, "12/05" with three, "12/05" with two and "11/05" with four, so the same date heads two groups. With the new method the result is two groups, "12/05" with five entries and "11/05" with four.

I put this into the model, because the model owns the groups and knows what a date group means. Doing it in the screen would work for that one screen, but each other consumer of the history would have to repeat the boundary rule. The method is an instance method that extends the model already held, not a static one that builds a third model, since the totals and range of the first response should simply remain where they are. The next page's totals are ignored, and the comment on the method says so.

I compare each incoming group only with the group directly before it, not with every group held. Looking up a date anywhere in the list would also join groups that the server deliberately delivered apart, and it would move entries away from their place in the order. Comparing with the neighbour handles the page boundary and leaves the sequence alone. Two neighbouring groups with the same date inside the incoming page are joined by the same rule, which I consider right, since the reader would see the same doubled heading there.

Dates are plain strings here, so equality is exact string equality; I do not try to parse them, because no format is stated for them. A null or empty date identifies no day, so two such groups must not be joined merely because both lack a date. The comparison therefore requires a non-empty date on the receiving side, and equals then settles the other side, including when that one is null.

Null groups need a decision as well. The history screen already removes null elements from a received list, so they evidently can occur. The new method skips them in the incoming page, and when it looks for the last group held it steps back over nulls to the nearest real one. It does not clean nulls out of the held list, because that is not what a caller asks for when appending.

The first flag matters too. It has no JSON key annotation and is set by callers, probably to treat the top group differently when drawing. A group that lands behind another one is by definition not the first, so its flag is cleared even if the caller marked it while the page stood alone. When the held model has no real group yet, the first incoming group keeps whatever flag it has. The field comment should mention this new place where the flag changes.

The return value exists because the size of the list is no longer a reliable sign. If a page consists only of two more entries for "12/05", the held list does not grow, although the page did bring something. So the method returns true when at least one real group was taken in. For a page whose list is just one null element it returns false and the held list stays as it was, which agrees with the screen's habit of dropping nulls before testing for emptiness. A null page also gives false.

Tests should pin down the split date with the entry order inside the joined group, a page with only new dates, two groups without a date staying separate, a null element in either list, the cleared flag, and the unchanged totals and range. They should also cover appending to a model whose list was never set. Existing callers are not affected, since nothing they use changes its behaviour; the history screen only benefits once it appends through the model.

@@ -3,7 +3,8 @@
  * as a display string and as a long, plus a date range and a list of per-date groups. Each group
  * holds its own detail entries. convert2Statistics copies the totals into a SavingStatistics for
  * the summary view. The list getters create empty lists on demand, so callers can iterate without
- * null checks.
+ * null checks. appendPage joins a later page of the history to the groups already held, so that a
+ * date split between two pages stays one group.
  */
 package com.jalrolix.mocha.module.saving.model;
 
@@ -61,6 +62,37 @@
         return statistics;
     }
 
+    /**
+     * Adds the groups of a later page behind the ones held here, in their given order. A group
+     * with the same date as the group before it is not added; its entries go to the end of that
+     * earlier group instead. Null groups are skipped. The totals and the date range held here are
+     * kept and those of nextPage are ignored. Returns true if nextPage had at least one non-null
+     * group; a null page returns false.
+     */
+    public boolean appendPage(SavingDetailModel nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        SavingDetails last = getLastGroup();
+        boolean appended = false;
+        for (SavingDetails group : nextPage.getListDetails()) {
+            if (group == null) {
+                continue;
+            }
+            if (last != null && last.isSameDate(group)) {
+                last.getDetails().addAll(group.getDetails());
+            } else {
+                if (last != null) {
+                    group.setFirst(false);
+                }
+                getListDetails().add(group);
+                last = group;
+            }
+            appended = true;
+        }
+        return appended;
+    }
+
     public String getCallOutSaving() {
         return callOutSaving;
     }
@@ -78,6 +110,19 @@
             listDetails = new ArrayList<>();
         }
         return listDetails;
+    }
+
+    /**
+     * The last group that is not null, or null when there is none.
+     */
+    private SavingDetails getLastGroup() {
+        List<SavingDetails> groups = getListDetails();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i) != null) {
+                return groups.get(i);
+            }
+        }
+        return null;
     }
 
     public String getRangeDate() {
@@ -145,6 +190,7 @@
         private List<Details> details;
         /**
          * Has no JSON key annotation, defaults to false and is changed only through setFirst.
+         * appendPage clears it on a group that it adds behind another one.
          */
         boolean isFirst;
 
@@ -161,6 +207,13 @@
                 details = new ArrayList<>();
             }
             return details;
+        }
+
+        /**
+         * A null or empty date names no day, so a group without a date never matches another.
+         */
+        boolean isSameDate(SavingDetails other) {
+            return date != null && !date.isEmpty() && date.equals(other.date);
         }
 
         public boolean isFirst() {
